When `parseUsers` produces a wrong or shortened result, the log does not explain why. A failure is logged as a bare "parseUsers error", with no hint of which entry broke or how many were lost. Three other cases leave no trace at all: emoji IDs that never reach `infoList`, a current user whose selection is overwritten by a later entry, and a current user's entry without a comment ID. Please make the log explain each of these cases, without adding user names or the raw payload to the messages. The returned `Result` must stay the same.

`parseUsers` tolerates bad input by design. An exception anywhere in the parsing ends in one catch block, and the entries collected before the failing one stay in the list and are still counted. I want to keep that tolerance. The trouble is that the only evidence is the fixed text "parseUsers error" plus the exception. The stack trace may show which statement failed, but not which entry, nor whether one reaction or fifty went missing.

For the failure message I need two facts: the position of the bad entry and the size of the array. The position is already available, because `tempUserList` holds exactly the entries that came before the failing one, so its size is the zero-based index of that entry. The array size has to outlive the try block, so I declare `entryCount` before it and fill it in as soon as the array exists. It starts at -1, which lets the catch block separate "the data never became an array" from "entry N was bad". An array size of 0 could also serve as that marker, since an empty array has no entry that can fail, but -1 can never be mistaken for a real size.

Take an array of three entries where the second one lacks a required field. Today the log reads "parseUsers error" and the list holds one user. With the new message it reads "parseUsers error: failed at index 1 of 3 entries, it and later entries are dropped", and the list still holds one user. If the data is the two-character text `{}`, `asJsonArray` throws, `entryCount` is still -1, and the message says the data is not a JSON array and gives length=2.

The second gap is in the counting. `emotionCountMap` includes every emoji ID that occurs, but IDs outside "1" to "7" never appear in `infoList`, as the comment there says. With entries using "2", "9" and "9", the list has three users while the counts add up to one, and nothing explains the difference. I filter the map against `defaultEmotions` and log one warning: "parseUsers: 2 of 3 entries use unknown emotions [9]". Comparing with the list itself, not with a hard-coded range, keeps the check right if an eighth emotion is ever added. One warning after counting is also better than one per entry, which could flood the log on a popular document.

The third gap is the current user's selection. If that user appears twice, the last entry wins silently. I log the replaced and the replacing emotion just before the assignment, while `selectedId` still holds the old value. An entry whose emoji ID is the empty string does not count as an earlier selection here, so replacing it logs nothing. In the same branch I warn when `tempCommentId` is empty, because the result then carries a selected emotion with no comment to go with it, and whatever acts on that comment ID probably cannot work.

I considered logging the raw `data` string on failure, which would be the easiest way to see what went wrong. It holds user details, though, so the text I add is limited to indexes, counts, the length and emoji IDs. I also considered skipping a bad entry and carrying on, but that would change which users are returned, and that is a separate decision. I use only the `warn` and `error` calls that this code already makes on `Logger3`.

Callers should notice nothing except the log. `TcntDocEmotionUserListActivity` passes a string from its intent, or an empty string, and reads only `userList`. An empty string still takes the else branch with its existing warning, and the new check after counting finds an empty map and stays quiet. The error text keeps "parseUsers error" as its beginning, so a search for that prefix still matches, although a filter on the exact full text would not.

A test should pin down the results first: a bad middle entry, an unknown emoji ID and a repeated current user must each return what they return today. If `Logger3` can be captured in tests, which I still have to check, I would also assert the index and total for the bad entry, the non-array message for `{}`, and that well-formed input with known emoji IDs, where the current user has a single entry with a comment ID, logs nothing.

@@ -65,11 +65,14 @@
 
         // 检查数据是否为空
         if (data.isNotEmpty()) {
+            // JSON 数组的条目总数，-1 表示数据尚未解析为数组，仅用于错误日志
+            var entryCount = -1
             // Parse or field errors are only logged. Entries added before the failing entry stay
             // in the list and are still counted below.
             try {
                 // 解析 JSON 数据
                 val userJsonArr = JsonParser().parse(data).asJsonArray
+                entryCount = userJsonArr.size()
 
                 // 遍历所有表态信息
                 for (emoteItem in userJsonArr) {
@@ -105,6 +108,21 @@
                     // If the current user appears more than once, the last matching entry decides
                     // both selectedId and selectedCommentId.
                     if (tempUserId == currentUserId) {
+                        // selectedId 非空说明之前已有匹配条目，其选择即将被覆盖
+                        if (selectedId.isNotEmpty()) {
+                            Logger3.warn(
+                                TAG,
+                                "parseUsers: current user has more than one entry, " +
+                                    "emotion $selectedId replaced by $tempEmotionId"
+                            )
+                        }
+                        // 有选中的表情却没有评论 ID，记录警告
+                        if (tempCommentId.isEmpty()) {
+                            Logger3.warn(
+                                TAG,
+                                "parseUsers: current user entry has no commentId, emotion $tempEmotionId"
+                            )
+                        }
                         // 标记当前用户选中的表情 ID
                         selectedId = tempEmotionId
                         // 标记当前用户选中的评论 ID
@@ -112,8 +130,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // 解析异常记录错误
-                Logger3.error(TAG, "parseUsers error", e)
+                // 解析异常记录错误；已收集的条目数即出错条目的下标，detail 不包含用户数据
+                val detail = if (entryCount < 0) {
+                    "data is not a JSON array, length=${data.length}"
+                } else {
+                    "failed at index ${tempUserList.size} of $entryCount entries, " +
+                        "it and later entries are dropped"
+                }
+                Logger3.error(TAG, "parseUsers error: $detail", e)
             }
         } else {
             // 数据为空记录警告
@@ -122,6 +146,18 @@
 
         // 按表情 ID 统计表态数量
         val emotionCountMap = tempUserList.groupingBy { it.getEmotionId() }.eachCount()
+
+        // 默认列表之外的表情不会计入 infoList，汇总记录一次警告
+        val unknownEmotions = emotionCountMap.filterKeys { id ->
+            defaultEmotions.none { it.id == id }
+        }
+        if (unknownEmotions.isNotEmpty()) {
+            Logger3.warn(
+                TAG,
+                "parseUsers: ${unknownEmotions.values.sum()} of ${tempUserList.size} entries " +
+                    "use unknown emotions ${unknownEmotions.keys}"
+            )
+        }
 
         // Every default emotion's count is reset, and it drops to 0 when no entry uses it. Emoji
         // IDs outside "1" to "7" are counted in the map but never appear in infoList. For example,
